Empty dictionary entries hide real ones. When the system dictionary has a key but no name for the requested value, the displayed name comes out blank even if the project attributes hold one. When the system dictionary lists a key with no options, the picker shows an empty list instead of the project options. In the project attributes, the first group that mentions a key also wins when its option map is empty, so options in later groups never appear. Lookups and option lists should skip empty entries and fall through to the next source that has data.

The class resolves dictionary codes to display names, and it does so in two layers: the system dictionary first, then the project attribute dictionary (`pro_dict_new`). Callers use `getSysVale` to label a single value and `getSysValueAll` or `getSysValue` to fill picker lists. In all three paths the code decides which source to trust by asking whether an entry exists. It does not ask whether the entry holds anything useful, and that is the weakness.

In `getSysVale`, once `result.getSysInfo(key)` is non-null the method returns `result.getSysInfoValue(key, value)` unconditionally. The comment above it says so: the project dictionary is never consulted, even if the value is missing there. So a key that exists in both dictionaries, with a particular code only in the project attributes, renders as whatever the system lookup gives for a miss, probably "" or null, instead of the real name. Screens that label fields such as `m_13`, `m_11`, `addsource` or `tran_type` would then show a blank.

`getSysValueAll` has the same shape. It treats any non-null map from `getSysInfoValues(key)` as authoritative and calls `fill` with it. If the system dictionary registers the key with an empty option map, `fill` appends nothing and the project options are never looked at. The picker opens with an empty list.

Inside the project walk in `getSysValue`, the condition `third.get(key).value != null` picks the first map that mentions the key. The method then returns straight after `fill`. If that first map's `value` is an empty map, nothing is appended and the walk stops. A later group holding the real options is skipped.

The fix I want is the same rule in all three places: an entry counts only if it has content. In `getSysVale` I keep the system lookup first. I hold its result and return it only when `TextUtils.isEmpty` says it is non-empty, and otherwise fall through to `result.getProDictValue(key, value)`. In `getSysValueAll` the guard becomes `names != null && !names.isEmpty()`, so an empty system map falls through to `getSysValue`. In the project walk I read the profile once into a local and require `profile.value` to be non-null and non-empty before it wins. The entry loop then iterates over `profile.value` rather than calling `third.get(key)` again. The comments that describe the old precedence get rewritten, because as they stand they would become false.

I considered merging options from every matching project group instead of taking the first non-empty one. That changes which options appear whenever two groups both hold options for a key, and nothing in these lines suggests that duplicates across groups are expected. Skipping only empty entries keeps today's result for every key that already works and changes only the cases that currently produce nothing. I also considered merging system and project options in `getSysValueAll`. That would change lists that callers already get today, so I keep strict precedence and fall back only when the system side is empty.

Two examples. Take `getSysVale(ctx, "m_13", "3")` where the system dictionary has `m_13` without code "3" and the project attributes map "3" to a name. Today the method returns the system miss, probably an empty string. After the change, that empty result is passed over and the project name is returned. Now take `getSysValueAll(ctx, values, keys, "sex")` where `getSysInfoValues("sex")` returns an empty map and the project attributes hold "1" and "2". Today both lists stay empty. After the change, `getSysValue` runs, finds the project entry, and `fill` appends keys "1", "2" with their names in numeric order.

There are some edge cases. If the system name is non-empty, behaviour is identical to today. If both sources miss, `getSysVale` returns what `getProDictValue` returns, exactly as the old code did when the key was absent from the system dictionary. The only difference is that a system miss that came back as null or as an empty string now also takes that route. An empty `value` still returns "" before any lookup, because that guard is untouched. In the project walk, a key whose every entry is empty still leaves the lists untouched, the same as today. An entry whose options all lack a name is still non-empty, so it wins and fills "" names as before.

Nothing else has to change. The public signatures stay the same, and every call shape callers use today still compiles and gets the same result whenever the first matching entry has content. `fill` and the sort order are not touched, so the index pairing between keys and values holds.

A test should pin down four things. A system entry that lacks the value yields the project name from `getSysVale`. A system entry with the value still wins over a different project name. An empty system option map makes `getSysValueAll` produce the project options. A project layout whose first group maps the key to an empty option map while a later group holds options makes `getSysValue` return the later group's options. A final case should confirm that two non-empty groups still yield only the first group's options.

@@ -33,10 +33,13 @@
 		if (result == null || TextUtils.isEmpty(value)) {
 			return "";
 		}
-		// Once the key is found in the system dictionary, the project dictionary is never
-		// consulted, even if the value is missing there.
+		// The system dictionary is asked first; when it knows the key but has no name for the
+		// value, the project dictionary is consulted instead of returning the empty result.
 		if (result.getSysInfo(key) != null) {
-			return result.getSysInfoValue(key, value);
+			String name = result.getSysInfoValue(key, value);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
 		}
 		return result.getProDictValue(key, value);
 	}
@@ -61,11 +64,13 @@
 					continue;
 				}
 				for (HashMap<String, SYSDictResult.PersonalProfile> third : second) {
-					// The first map holding the key wins, and the return below ignores any later
-					// matches.
-					if (third != null && third.get(key) != null && third.get(key).value != null) {
+					// The first map holding options for the key wins, and the return below ignores
+					// any later matches. An entry without options is passed over so that it does not
+					// hide the options of a later map.
+					SYSDictResult.PersonalProfile profile = third == null ? null : third.get(key);
+					if (profile != null && profile.value != null && !profile.value.isEmpty()) {
 						HashMap<String, String> names = new HashMap<String, String>();
-						for (Map.Entry<String, HashMap<String, ?>> e : third.get(key).value.entrySet()) {
+						for (Map.Entry<String, HashMap<String, ?>> e : profile.value.entrySet()) {
 							// Options with no name are kept with "".
 							Object name = e.getValue() == null ? null : e.getValue().get("name");
 							names.put(e.getKey(), name == null ? "" : name.toString());
@@ -86,9 +91,10 @@
 		if (result == null) {
 			return;
 		}
-		// Non-null system options take precedence over the project attributes.
+		// System options take precedence over the project attributes, but a key that the system
+		// dictionary lists without any options falls through to the project attributes.
 		HashMap<String, String> names = result.getSysInfoValues(key);
-		if (names != null) {
+		if (names != null && !names.isEmpty()) {
 			fill(names, values, keys);
 		} else {
 			getSysValue(context, values, keys, key);
